When the user picks an image from the map-type menu, the dialog is dismissed straight away. When layers come back from the recommended, WMS, XYZ tiles or MBTiles choices, the dialog stays open on top of the map, and whoever constructs MapTypeMenuListener cannot change that. Please let the constructing code ask, through an optional last constructor argument, for the dialog to be dismissed once layers have been added by any of these four choices. If nothing was added, the dialog should stay open. Without the argument, everything should behave as it does today.

MapTypeMenuListener handles five menu indices in onMyClick. Index 3 starts DataMapImageCustom for a result and then calls dialog.dismiss(). Indices 0, 1, 2 and 4 each open a dialog of their own with an onSelect callback, and none of those callbacks touches dialog. The user who adds a WMS layer therefore still has to close the map-type dialog by hand to see the layer, while the image choice gets the dialog out of the way.

The cause is simply that the four callbacks stop after dialogMapType.selectListener.onAddLayer. The listener already holds the Dialog it would need, so no new collaborator is required. What is missing is a way for the constructing code to say which behaviour it wants. Always dismissing would be shorter, but it would take the dialog away from users who add several layers in a row, and that is a change nobody has asked for. A setting that is off by default leaves that decision to the caller.

I make it a third constructor parameter, closeAfterAdding, with the default value false. DialogMapType constructs the listener as MapTypeMenuListener(this, dialog), and that call still compiles and still gets a dialog that stays open after a callback. The parameter goes last so that the positions of the two existing arguments do not move. A mutable property would also work, but the value belongs to how the listener is set up, just like the dialog it refers to.

All four callbacks contain the same three statements: append each layer to modelLayerSelectList, call setLayerAdapter, and pass the whole list to onAddLayer. Adding a condition to each copy would mean four places where the closing rule could drift apart. I prefer to move the three statements into one private function, appendLayers, and put the rule at its end. Each onSelect then only forwards its layers argument. The explanations about ordering and about the full list move along with the statements, since they apply to all four callbacks equally.

The order inside appendLayers matters. The dismissal comes after onAddLayer, so the adapter has been rebuilt and the listener has received the list before the dialog goes away. Dismissing first could trigger a dismiss listener on the dialog, if one is set, while the new layers are not yet in the list. Index 3 keeps its own unconditional dismiss, because its result arrives through the activity and there is no callback to wait for.

The case that needs a decision is an empty selection. Today an empty ArrayList adds nothing but still rebuilds the adapter and calls onAddLayer, and I leave that alone. The dialog, however, should not close in that case even with the option on, because the user has gained nothing and probably wants to make another choice. Hence the condition is closeAfterAdding && layers.isNotEmpty(), which looks at the layers just returned and not at modelLayerSelectList, which may already contain older ones.

Take a modelLayerSelectList with 2 layers and a WMS callback that returns 3. At present the list grows to 5, onAddLayer receives all 5, and dialog stays open. With closeAfterAdding left at false the outcome is identical; with true, the list and the onAddLayer call are the same, and dialog.dismiss() follows. If the callback returns an empty list instead, the list stays at 2 and onAddLayer still receives those 2. The dialog remains open whichever value the option has.

The comment in the index 3 branch says that only this branch dismisses the dialog, which stops being true, so it has to describe the new rule. A test should pin down three things for each of the four callbacks: no dismissal with the default, one dismissal after onAddLayer when the option is on and layers were returned, and no dismissal for an empty list. It should also confirm that index 3 dismisses the dialog with either value of the option.

@@ -16,55 +16,61 @@
 import com.selnevio.ixvovo.landmeasure.Glandmeasure.utils.BottomSheetMenu
 import com.selnevio.ixvovo.landmeasure.Glandmeasure.utils.BottomSheetMenu.ModelMenuBottomSheet
 
-class MapTypeMenuListener(private val dialogMapType: DialogMapType, private val dialog: Dialog) : BottomSheetMenu.SelectListener {
+class MapTypeMenuListener(
+    private val dialogMapType: DialogMapType,
+    private val dialog: Dialog,
+    // When true, dialog is dismissed as soon as a callback has added at least one layer.
+    private val closeAfterAdding: Boolean = false
+) : BottomSheetMenu.SelectListener {
     override fun onMyClick(m: ModelMenuBottomSheet, index: Int) {
         when (index) {
             0 -> DialogRecommendAddLayers(dialogMapType.activity, object : DialogRecommendAddLayers.SelectListener {
                 override fun onSelect(layers: ArrayList<ModelLayerSelect>) {
-                    // Layers are appended in the order returned, after the existing ones; an empty
-                    // list changes nothing but still rebuilds the adapter and calls onAddLayer.
-                    for (select in layers) dialogMapType.modelLayerSelectList.add(select)
-                    dialogMapType.setLayerAdapter()
-                    // onAddLayer receives the full list, so the listener sees the earlier layers
-                    // again along with the new ones.
-                    dialogMapType.selectListener.onAddLayer(dialogMapType.modelLayerSelectList)
+                    appendLayers(layers)
                 }
             })
 
             1 -> DialogWMSAddLayers(dialogMapType.activity, object : DialogWMSAddLayers.SelectListener {
                 override fun onSelect(layers: ArrayList<ModelLayerSelect>) {
-                    for (select in layers) dialogMapType.modelLayerSelectList.add(select)
-                    dialogMapType.setLayerAdapter()
-                    dialogMapType.selectListener.onAddLayer(dialogMapType.modelLayerSelectList)
+                    appendLayers(layers)
                 }
             })
 
             2 ->
                 DialogXYZTilesAddLayers(dialogMapType.activity, object : DialogXYZTilesAddLayers.SelectListener {
                     override fun onSelect(layers: ArrayList<ModelLayerSelect>) {
-                        for (select in layers) dialogMapType.modelLayerSelectList.add(select)
-                        dialogMapType.setLayerAdapter()
-                        dialogMapType.selectListener.onAddLayer(dialogMapType.modelLayerSelectList)
+                        appendLayers(layers)
                     }
                 })
 
             3 -> {
                 val intent = Intent(dialogMapType.activity, DataMapImageCustom::class.java)
                 dialogMapType.activity.startActivityForResult(intent, dialogMapType.ADD_LAYER_IMAGE)
-                // Only this branch dismisses the dialog; the other branches do not close it here.
+                // This branch always dismisses the dialog; the other branches close it only from
+                // their callbacks, and only when closeAfterAdding is set.
                 dialog.dismiss()
             }
 
             4 ->
                 DialogMBTilesAddLayers(dialogMapType.activity, object : DialogMBTilesAddLayers.SelectListener {
                     override fun onSelect(layers: ArrayList<ModelLayerSelect>) {
-                        for (select in layers) dialogMapType.modelLayerSelectList.add(select)
-                        dialogMapType.setLayerAdapter()
-                        dialogMapType.selectListener.onAddLayer(dialogMapType.modelLayerSelectList)
+                        appendLayers(layers)
                     }
                 })
 
             else -> {}
         }
     }
+
+    private fun appendLayers(layers: ArrayList<ModelLayerSelect>) {
+        // Layers are appended in the order returned, after the existing ones; an empty
+        // list changes nothing but still rebuilds the adapter and calls onAddLayer.
+        for (select in layers) dialogMapType.modelLayerSelectList.add(select)
+        dialogMapType.setLayerAdapter()
+        // onAddLayer receives the full list, so the listener sees the earlier layers
+        // again along with the new ones.
+        dialogMapType.selectListener.onAddLayer(dialogMapType.modelLayerSelectList)
+        // With an empty list nothing was added, so the dialog stays open for another choice.
+        if (closeAfterAdding && layers.isNotEmpty()) dialog.dismiss()
+    }
 }
